When the user is logged in but the system refuses to start the push service from the background, the refusal is swallowed and the device is still woken about every five minutes to try the same thing again. That costs battery and gains nothing. Repeated refusals should make the wake-up alarm and the start attempts progressively rarer, up to about an hour apart. This has to hold even if the process dies between wake-ups. A start that succeeds, a fresh scheduling or a cancellation should bring back the normal pace. Wake-ups with a live listener must behave as they do now.

With no listener in place and a logged-in user, ensurePushRunning logs "persistence start", builds an intent for PushService and calls startService inside a try whose catch block is empty. On current Android versions a background start can be refused with an exception, and here that refusal leaves no trace: nothing is remembered and nothing about the next wake-up changes.

The alarm that leads there is set in scheduleAwake with setInexactRepeating, type RTC_WAKEUP and an interval of 300 * 1000 ms. So a device whose system keeps refusing the start is pulled out of sleep about every five minutes for a call that fails the same way each time. The periodic job feeds the same method and adds further attempts. The cost is real and the gain is nil for as long as the condition lasts.

What I want is exponential back-off on refusal. The normal interval stays 300000 ms, each refusal doubles it, and the ceiling is one hour. I pick an hour because a refusal can be temporary, and a logged-in user should not go without push for half a day once the system relents. The price is that recovery can take up to roughly an hour where it takes about five minutes today, which seems fair after four refusals in a row.

Stretching the alarm is the part that saves power, since it is the alarm that wakes the device. It isn't enough alone, because AlarmReceiver and AwakePushJobService both call ensurePushRunning. If the job kept trying during the stretched interval, each refusal would double the interval again and push the alarm further away, so the count would reflect how many paths fired rather than how long the system has been refusing. I therefore also record when the last refusal happened and let startPush return early while that wait is running, whichever path the wake-up came from.

The obvious symmetrical move is to re-register the job with a longer period as well. I decide against it. A periodic job may run at any point within its period, so a freshly scheduled one can run almost at once. If its own failure rescheduled it, that could turn into a quick series of failing runs. Leaving the job registration alone and making its early runs return cheaply avoids this, and the job remains a second way to retry once the wait is over.

The state cannot live in a static field beside instance. A wake-up of this kind probably often runs in a process created just for it, and that process may be gone before the next one, so a static counter would start from zero each time. Two long values in a small preferences file are enough: the current interval and the time of the refusal. Keeping the interval itself rather than a failure count means there is no shift to bound, and the next value is simply Math.min(interval * 2, MAX_ALARM_INTERVAL_MS).

I read those preferences through the application context. PushService passes itself to scheduleAwake and implements SystemSharedPreferencesProvider, so it may well resolve preferences in its own way; that still has to be checked. Going through getApplicationContext in one helper makes the service, the receiver and the job agree on the store without depending on the answer.

Take a refusal at time T with nothing stored. Under the present lines the exception vanishes and the alarm comes again about 300000 ms later. Under the new ones the interval becomes 600000, T is saved, and the alarm is replaced by one that first fires at T + 600000. If the job runs at T + 120000, the elapsed 120000 is below 600000, so no start is tried and no log line is written. When the alarm fires at T + 600000, the elapsed time is no longer less than the interval, so the start is tried again. Another refusal gives 1200000, then 2400000, and the one after that would be 4800000 but is held at 3600000.

Coming back to normal needs care in three places. If startService goes through while a back-off is stored, startPush clears the store and sets the alarm to the normal interval, first firing one interval later. That way recovery does not rely on the service calling scheduleAwake, although it probably does. scheduleAwake clears the store too, because a caller with a live listener means push is running, and it keeps setting the alarm to fire at the current time and then every five minutes. cancelAlarm clears it as well, so a wait earned before a logout does not delay the next user's first start.

The wall clock is the awkward edge, since the alarm is an RTC one and the saved time comes from currentTimeMillis. If the clock is moved forward, the wait simply ends early. If it is moved back, the elapsed time turns negative, and a plain less-than comparison would then block starts for as long as the clock was moved. I treat a negative wait as expired, so the next wake-up tries at once and, if refused, saves a time that matches the new clock.

Replacing the alarm is safe because alarmIntent always builds the same broadcast, with request code 0, AlarmReceiver as target and FLAG_UPDATE_CURRENT. Setting it again replaces the earlier alarm instead of adding a second one, and cancelAlarm still matches it whether it uses the stored pending intent or a new one. The listener branch is not involved at all: with a client present, each wake-up still goes to cur.client.cancelAlarm and never reaches the stored wait.

A test should use a context whose startService throws and pin the sequence of intervals 600000, 1200000, 2400000, 3600000 and 3600000 again. It should check that a wake-up inside the wait makes no start attempt and leaves the stored values alone, and that one exactly at the end of the wait does try. It should also cover a saved time in the future, and a success after refusals that brings the alarm back to 300000. Finally, scheduleAwake and cancelAlarm should each leave the store empty, and a wake-up with a listener should not touch it.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.login.LoginStore;
 
@@ -19,8 +20,10 @@
  * AlarmReceiver and a periodic job for AwakePushJobService, and both call ensurePushRunning.
  * scheduleAwake registers both paths and stores the listener and the alarm intent in the static
  * instance; cancelAlarm removes both and clears instance. While instance holds a listener, each
- * wake-up goes to that listener. Otherwise a logged-in user gets PushService started, and a
- * logged-out user gets the wake-ups cancelled.
+ * wake-up goes to that listener. Otherwise a logged-out user gets the wake-ups cancelled, and a
+ * logged-in user gets PushService started. When the system refuses that start, the alarm interval
+ * and the wait before the next attempt grow together until a start succeeds or the wake-ups are
+ * scheduled or cancelled anew.
  */
 class AwakeScheduler {
 
@@ -29,6 +32,17 @@
      * a local so both of its checks see the same object.
      */
     private static AwakeScheduler instance;
+
+    /** The normal alarm interval, five minutes. */
+    private static final long ALARM_INTERVAL_MS = 300 * 1000;
+
+    /** Refused starts stretch the alarm interval up to one hour. */
+    private static final long MAX_ALARM_INTERVAL_MS = 60 * 60 * 1000;
+
+    /** The back-off is stored because the process may die between two wake-ups. */
+    private static final String BACKOFF_PREFS = "push_awake_backoff";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_REFUSED_AT = "refused_at";
 
     public interface AwakeListener {
         void cancelAlarm(Context context);
@@ -53,12 +67,7 @@
             if (cur != null && cur.client != null) {
                 cur.client.cancelAlarm(context);
             } else if (LoginStore.getInstance().isLoggedIn()) { // 保活进程的拉起
-                Logger.i(AwakeScheduler.class.getSimpleName(), "persistence start");
-                Intent intent = new Intent(context, PushService.class);
-                try {
-                    context.startService(intent);
-                } catch (Exception ignore) {
-                }
+                startPush(context);
             } else {
                 // 取消 JobSchedule 保证后台服务不被唤醒
                 cancelAlarm(context);
@@ -70,14 +79,41 @@
         }
     }
 
+    /**
+     * Starts PushService unless the wait after a refused start is still running. Each refusal
+     * doubles the alarm interval up to the maximum; a successful start restores the normal one.
+     */
+    private static void startPush(Context context) {
+        SharedPreferences backoff = backoffPrefs(context);
+        long now = System.currentTimeMillis();
+        long interval = backoff.getLong(KEY_INTERVAL, ALARM_INTERVAL_MS);
+        boolean backingOff = interval > ALARM_INTERVAL_MS;
+        long waited = now - backoff.getLong(KEY_REFUSED_AT, 0);
+        // A negative wait means the clock was set back, so the start is tried at once.
+        if (backingOff && waited >= 0 && waited < interval) {
+            return;
+        }
+        Logger.i(AwakeScheduler.class.getSimpleName(), "persistence start");
+        try {
+            context.startService(new Intent(context, PushService.class));
+        } catch (Exception refused) {
+            interval = Math.min(interval * 2, MAX_ALARM_INTERVAL_MS);
+            backoff.edit().putLong(KEY_INTERVAL, interval).putLong(KEY_REFUSED_AT, now).apply();
+            setAlarm(context, alarmIntent(context), now + interval, interval);
+            return;
+        }
+        if (backingOff) {
+            backoff.edit().clear().apply();
+            setAlarm(context, alarmIntent(context), now + ALARM_INTERVAL_MS, ALARM_INTERVAL_MS);
+        }
+    }
+
     static void scheduleAwake(Context context, AwakeListener client) {
+        backoffPrefs(context).edit().clear().apply();
         // Alarm Manager 执行唤醒操作
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final PendingIntent pendingIntent = alarmIntent(context);
-        // The first alarm fires at the current time, then roughly every 300 * 1000 = 300000 ms
-        // (five minutes). FLAG_UPDATE_CURRENT reuses the same PendingIntent, so a repeat call
-        // replaces the earlier alarm.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 300 * 1000, pendingIntent);
+        // The first alarm fires at the current time, then roughly every five minutes.
+        setAlarm(context, pendingIntent, System.currentTimeMillis(), ALARM_INTERVAL_MS);
 
         instance = new AwakeScheduler(client, pendingIntent);
 
@@ -96,6 +132,17 @@
         jobScheduler.schedule(builder.build());
     }
 
+    /** Uses the application context so that every caller reaches the same store. */
+    private static SharedPreferences backoffPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Replaces any earlier alarm, because alarmIntent always yields the same PendingIntent. */
+    private static void setAlarm(Context context, PendingIntent pendingIntent, long firstAt, long interval) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstAt, interval, pendingIntent);
+    }
+
     private static PendingIntent alarmIntent(Context context) {
         return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -109,6 +156,8 @@
         // Clearing instance makes later wake-ups take the login-check branch in ensurePushRunning
         // instead of calling a listener.
         instance = null;
+        // A wait left over from before must not delay the first start after the next login.
+        backoffPrefs(context).edit().clear().apply();
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         final int jobId = JobServiceId.Awake_Push_Service.name().hashCode();
